Menu tiles ignore the caller's text sizes in two ways. The subtitle cannot be sized at all: it always gets 0.75 times the normal font size. A title size set by the grid can also be silently replaced. When a tip's resolved text arrives later and is longer than seven characters, the tile shrinks the title or subtitle to 0.7 times the normal font size, whatever the caller chose. A size set before the item is bound is dropped too. Callers should be able to size both text rows, and a chosen size should hold through binding and through late tip updates.

Today `SetTextSize` only touches `titleView` if it already exists, and nothing is remembered. There is no counterpart for `subTitleView`. Inside `bindItem` the subtitle always gets `getNormalFontSize() * 0.75f`, and the title gets `0.8f`, or `0.75f` in item style 1.

Both text rows can also be filled later by a `MenuItem.TipListener` passed to `resolveTipInfo`. Each listener checks whether the text is longer than 7 characters and, if so, sets the size to `getNormalFontSize() * 0.7f` before setting the text. That value is absolute. It does not look at any size the caller set.

The grid builder binds an item first and then calls `SetTextSize(theFontSize)`. That works until a tip resolves after the call. If the title is taken from `tipInfo` because the title is empty, and the resolved text is long, the listener overwrites the grid's chosen size with the 0.7 default. One tile in the grid then ends up at a different size from its neighbours.

A caller that calls `SetTextSize` before `bindItem` gets nothing at all, because `titleView` is still null at that point.

The fix is to remember the sizes the caller chooses. I add two float fields, `mTitleTextSize` and `mSubTextSize`, with a value below 1 meaning "not chosen". That matches how this class already treats font-scale values: `szTextSize`, `fIconX`, `fIconY` and `fIconSpaceY` all count as unset below 1.

`SetTextSize` stores its argument and still applies it to an existing `titleView`, exactly as it does now. This keeps the grid builder's call behaving the same at the moment it is made. A new `SetSubTextSize` does the same for `subTitleView`.

In `bindItem`, the chosen title size is applied after the default and style-1 sizes are set, just before the title is added to `contentLayout`. The chosen subtitle size is applied right after the subtitle's 0.75 default. A size set before binding therefore now takes effect.

The two listeners contain the same shrink logic, with only the target view changed. I move that logic into one private helper, `applyTipText(view, text, chosenSize)`, and have both listeners call it.

The helper shrinks to `LONG_TIP_SCALE` (0.7) times the normal font size only when the text is longer than `LONG_TIP_LENGTH` (7) and no size was chosen. It then sets the text. Naming the two constants keeps the numbers in one place. Nothing else in the file uses them.

I pass `mTitleTextSize` or `mSubTextSize` from inside the callback, so the value is read when the tip arrives, not when the listener is created. This matters for the grid builder, which sets the size after `bindItem` returns.

I considered a different rule: scale a chosen size by the same ratio the defaults follow. That would mean 0.7 out of 0.8 for the title and 0.7 out of 0.75 for the subtitle. It invents ratios nobody asked for, and it still moves a size the caller fixed on purpose. An explicit choice should simply win over the automatic shrink.

I also considered storing the size only when `fSize >= 1`. Storing it as given is simpler. A value below 1 already reads as unset, so a caller can clear a choice by passing 0. As today, that 0 is still pushed into an existing view, and later binds return to the defaults.

Here is an example with a normal font size N. An item has an empty title and a tip. The grid builder binds it and calls `SetTextSize(16)`, then the tip resolves to a ten-character string. Today the title ends at N*0.7. With the change it stays at 16, because `mTitleTextSize` is 16 when the callback runs. If the tip resolves to "ABC", the title stays at 16 both today and afterwards.

A second example: an item with both title and tip, and `SetSubTextSize(14)` called before `bindItem`. Today there is no such call, and the subtitle is N*0.75, dropping to N*0.7 if the tip is long. Afterwards the subtitle is built at 14, and a long tip leaves it at 14. Without any chosen size, both rows behave exactly as before: 0.8 or 0.75 at bind, and 0.7 for a tip longer than 7 characters.

There are a few edge cases. In style 1 a chosen title size now also replaces the 0.75 pill size at bind time; the grid builder's later `SetTextSize` already overrode it. If `resolveTipInfo` calls the listener synchronously, the default sizes set just after it would follow. The chosen-size lines come after those defaults, so a chosen size still ends up in place.

Comments need mending in three places: the class header, the `SetTextSize` doc, and the title comment that promises the unconditional 0.7 shrink. Tests should cover:
- a chosen size surviving a long tip callback;
- the unchanged 0.7 shrink when nothing is chosen;
- a size set before `bindItem` being applied;
- `SetSubTextSize` resizing an existing subtitle.

@@ -6,7 +6,8 @@
  * bindItem has run. The icon button and the outer layout both pass the bound MenuItem to the
  * listener given to setOnItemClickListener. When the frame config "JYSYJGG" is 1, a fixed-size
  * icon is centred above the text; otherwise the icon fills the tile above a text block pinned to
- * the bottom.
+ * the bottom. Text sizes chosen through SetTextSize and SetSubTextSize are remembered: they
+ * apply at bind time when set beforehand and are kept when resolved tip text arrives later.
  */
 package com.syvitix.javaControlV2;
 
@@ -50,11 +51,33 @@
 		}
 	}
 	/**
-	 * Only the title is resized; the subtitle keeps the size chosen in bindItem.
+	 * Text sizes chosen by the caller. A value below 1 means none was chosen, so the sizes
+	 * picked in bindItem apply and tip text longer than LONG_TIP_LENGTH characters shrinks the
+	 * view to LONG_TIP_SCALE times the normal font size. A chosen size is applied again on
+	 * every bind and is never replaced by that shrink.
+	 */
+	private float mTitleTextSize = 0;
+	private float mSubTextSize = 0;
+	private static final int LONG_TIP_LENGTH = 7;
+	private static final float LONG_TIP_SCALE = 0.7f;
+	/**
+	 * Sets the title size; the subtitle has its own setter. The size is remembered, so it also
+	 * applies when called before bindItem, and a late tip update keeps it. A size below 1 is
+	 * still applied to an existing title but counts as no choice afterwards.
 	 */
 	public void SetTextSize(float fSize){
+		mTitleTextSize = fSize;
 		if(titleView != null){
 			titleView.setTextSize(fSize);
+		}
+	}
+	/**
+	 * Sets the subtitle size, remembered the same way as the title size in SetTextSize.
+	 */
+	public void SetSubTextSize(float fSize){
+		mSubTextSize = fSize;
+		if(subTitleView != null){
+			subTitleView.setTextSize(fSize);
 		}
 	}
 	
@@ -149,7 +172,7 @@
 				titleView = new tdxZdyTextView(mContext);
 				// The title wins when present; tipInfo is shown only for an empty title. Its
 				// resolved text may arrive later through the listener, which shrinks the font to
-				// 0.7 for text longer than 7 characters.
+				// 0.7 for text longer than 7 characters unless the caller chose a title size.
 				if (((theItemInfo.title != null) && (theItemInfo.title.isEmpty() == false))
                         || (theItemInfo.tipInfo == null) || theItemInfo.tipInfo.isEmpty()) {
 					titleView.setText(AppManager.getInstance().convertToTraditional(theItemInfo.title));
@@ -157,10 +180,7 @@
 					String szSubTitle = theItemInfo.resolveTipInfo(mContext, null, new MenuItem.TipListener() {
 						@Override
 						public void onTipChanged(String strID, String szTipCont) {
-							if (szTipCont != null && szTipCont.length() > 7) {
-							    titleView.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.7f);
-                            }
-							titleView.setText(szTipCont);
+							applyTipText(titleView, szTipCont, mTitleTextSize);
 						}
 					});
 					titleView.setText(szSubTitle);
@@ -199,6 +219,10 @@
 			        LP_Title.height = (int)(mTitleHeight*1.5f);			       
 					titleView.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.75f);
 					titleView.setBackgroundDrawable(AppManager.getInstance().getDrawable(theItemInfo.image));
+				}
+				// A title size chosen by the caller replaces the default and style sizes above.
+				if(mTitleTextSize >= 1){
+					titleView.setTextSize(mTitleTextSize);
 				}
 				
 				contentLayout.addView(titleView,LP_Title);
@@ -234,16 +258,16 @@
 				String szSubTitle = theItemInfo.resolveTipInfo(mContext,null, new MenuItem.TipListener() {
 					@Override
 					public void onTipChanged(String strID,String szTipCont) {
-                        if(szTipCont!=null && szTipCont.length() > 7)
-                        {
-                            subTitleView.setTextSize(AppManager.getInstance().getNormalFontSize()*0.7f);
-                        }
-                        subTitleView.setText(szTipCont);
-                        }
+						applyTipText(subTitleView, szTipCont, mSubTextSize);
+					}
 				});
 
 				subTitleView.setText(szSubTitle);
 				subTitleView.setTextSize(AppManager.getInstance().getNormalFontSize() * 0.75f);
+				// A subtitle size chosen by the caller replaces the default above.
+				if(mSubTextSize >= 1){
+					subTitleView.setTextSize(mSubTextSize);
+				}
 				LinearLayout.LayoutParams LP_Sub = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mTitleHeight*0.9f));
 				contentLayout.addView(subTitleView,LP_Sub);
 			}
@@ -269,6 +293,19 @@
 		return mLayout;
 	}
 	
+	/**
+	 * Shows resolved tip text. Text longer than LONG_TIP_LENGTH characters shrinks the view to
+	 * LONG_TIP_SCALE times the normal font size, unless fChosenSize is 1 or more, in which case
+	 * the size the caller chose is kept.
+	 */
+	private void applyTipText(tdxZdyTextView view, String szTipCont, float fChosenSize)
+	{
+		if(fChosenSize < 1 && szTipCont != null && szTipCont.length() > LONG_TIP_LENGTH){
+			view.setTextSize(AppManager.getInstance().getNormalFontSize() * LONG_TIP_SCALE);
+		}
+		view.setText(szTipCont);
+	}
+	
 	private void computeTitleHeight()
 	{
 		mTitleHeight = (int) (30 * AppManager.getInstance().getScaleY());
